The login screen can start more than one sign-in at once. A quick double tap on the login button can send two requests before the first one answers. If both succeed, the account is stored twice and MainActivity opens twice. While a request is pending, the name and password fields can still be edited, and the register link still works.

Only one sign-in should run at a time. While it is pending, the screen should not accept a new attempt or changed input. A failed attempt should leave everything usable again, so the user can correct the fields and retry.

Today the login button goes straight through onClick. The handler reads the two fields, trims them, stores them in uname and pwd, checks that neither is empty, and calls login(). login() shows a progress dialog from CommonUtil.SAlert_Progress and calls AVUser.logInInBackground with the stored values. Its callback cancels that dialog. On success it builds and stores a User, starts MainActivity and finishes. On failure it shows a warning dialog. Nothing records that a request is already running, and nothing tells the button, the fields or the register link that they should wait.

The progress dialog is the only thing between the user and a second attempt, and it does not cover every case. Android takes the click out of the touch-up and runs it in a posted runnable. Two taps in quick succession can therefore queue two clicks before the first click has shown anything. Both clicks reach the btn_login branch, both pass the emptiness checks, and both call login(). Whether the dialog can be dismissed with Back depends on how CommonUtil builds it. If it probably can, the screen underneath becomes reachable again while the first request is still pending.

Take a concrete run with user name "alice" and a correct password, and two taps that land before the dialog appears. Under the present lines, logInInBackground is called twice with the same values and two progress dialogs are shown. Two callbacks arrive, each cancelling its own dialog. Both reach the success branch, so storeUser runs twice, MainActivity is started twice and finish is called twice. The user ends up with two MainActivity screens, and Back from the top one lands on the other. Under the new lines, the first click sets the pending state and locks the inputs. The second click finds the state set and returns. One request goes out, one MainActivity opens, and the login screen finishes once.

The fix has two parts, and they cover different cases. The first is a boolean field, loggingIn. login() sets it before anything else. Both the btn_login branch and the tv_register branch of onClick check it first and return while it is set. This covers clicks that were queued before the state changed, which is exactly the double-tap case. The second part is a small private method that enables or disables et_uname, et_pwd, btn_login and tv_register together. login() calls it with false and the failure branch calls it with true. This is the part the user can see. The controls look inactive while a request is pending, and text cannot be typed into a field whose old value is what is being sent.

I keep the flag even though disabling the button already stops most taps. A disabled view ignores a touch that arrives after the change. It does not recall a click that was posted before the change, and only the flag catches that one. The reverse also holds: the flag alone would leave the button looking usable while nothing happens on tap. That feels broken, so the two parts go together.

There are other ways to do this. One is to make the progress dialog non-cancelable. That would lean on a helper whose defaults I would still have to check. It would do nothing for the queued-click case, and it would trap a user on a slow network behind a dialog with no way out. Another is to debounce the button by time. A time window is a guess: it lets a second request through whenever the server is slower than the window, and it blocks a legitimate retry after a fast failure. The pending state is tied to the request itself, so it has neither problem.

The register link is locked for the same reason as the button. The sign-up screen, on success, finishes LoginActivity.instance and probably opens the main screen on its own. A sign-up started while a sign-in is pending could race the login callback for which account gets stored and which MainActivity opens. Blocking it until the sign-in ends keeps the screen to one account action at a time. The back arrow stays as it is. Leaving the screen does not start anything new, and a sign-in that succeeds after the user leaves still stores the account and opens MainActivity, as it does today.

On success the state is deliberately not cleared. The callback goes on to finish the activity, and there is no moment in between where a new attempt makes sense. Leaving the flag set and the inputs locked means nothing can slip in between the start of MainActivity and the finish. The comment next to finish() says so, to stop anyone from adding a reset there later.

On failure the flag is cleared and the inputs are unlocked before the warning dialog is shown. Take the same user with a wrong password. Today the callback cancels the progress dialog and shows the server's message, and the fields were never locked. With the change, the fields and button come back enabled at the moment the warning appears. Once the user confirms the dialog, they can correct the password and tap login again, as the existing comment on that dialog promises. The order of the progress cancel, the log line and the dialog stays the same.

If the progress dialog is dismissed with Back, the flag stays set and the controls stay disabled until the callback arrives. That is intended. The request is still running, and the callback always fires, with either an account or an exception, so the screen cannot be left locked forever. The emptiness checks stay where they are and still run before login(). An empty name still produces the same toast and never sets the flag, because the flag is set inside login() and not in onClick. The trimming of both fields stays unchanged.

The class comment at the top of the file describes what the screen does on failure. It gains a sentence saying only one sign-in runs at a time, that the inputs are locked while it is pending, and that a failure unlocks them. That keeps the description accurate. No public name changes. The static instance field, which the register screen uses to finish this one, is untouched.

A test should pin down a few things. Calling the login button's click twice in a row must start exactly one background sign-in. While it is pending, et_uname, et_pwd, btn_login and tv_register must report not enabled, and a click on tv_register must not start RegisterActivity. After a simulated failure, all four must be enabled again, and a further click must start a second sign-in. After a simulated success, exactly one MainActivity intent must be started and the activity must be finishing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by name and password. On success it stores a User built from the returned
  * account, opens MainActivity and closes itself. onClick checks that both trimmed fields are
- * non-empty before login() runs the background sign-in, and a progress dialog covers the wait. A
- * failed sign-in shows the server's message in a warning dialog and leaves the screen open.
+ * non-empty before login() runs the background sign-in, and a progress dialog covers the wait.
+ * Only one sign-in runs at a time: while it is pending the fields, the login button and the
+ * register link are locked and further taps are ignored. A failed sign-in unlocks them, shows the
+ * server's message in a warning dialog and leaves the screen open.
  */
 package com.ralritra.ztds.ui;
 
@@ -46,6 +48,11 @@
     private Button btn_login;
     private String uname;
     private String pwd;
+    /**
+     * Set when a sign-in request is sent and cleared only when its callback reports a failure.
+     * Clicks that were already queued before the inputs were disabled are dropped while it is set.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,18 @@
         if (v == iv_back) {
             finish();
         } else if (v == tv_register) {
+            // A sign-up started while a sign-in is pending would race it to store an account and
+            // open MainActivity, so the register link waits for the pending sign-in to end.
+            if (loggingIn) {
+                return;
+            }
             startActivity(new Intent(instance, RegisterActivity.class));
         } else if (v == btn_login) {
+            // A second tap that was queued before the button got disabled would otherwise send
+            // another request and, if both succeed, open MainActivity twice.
+            if (loggingIn) {
+                return;
+            }
             // The values are stored in uname and pwd, which login() passes to the sign-in call.
             // Both are trimmed, so a password made only of spaces counts as empty.
             uname = et_uname.getText().toString().trim();
@@ -95,6 +112,10 @@
     }
 
     private void login() {
+        loggingIn = true;
+        // The inputs are locked so the fields on screen keep matching the uname and pwd being
+        // sent; only a failed sign-in releases them again.
+        setInputEnabled(false);
         SweetAlertDialog progressDiaLog = CommonUtil.SAlert_Progress(instance);
         progressDiaLog.show();
         AVUser.logInInBackground(uname, pwd, new LogInCallback<AVUser>() {
@@ -118,9 +139,13 @@
                     UserManager.getUserManager(instance).storeUser(user);
                     startActivity(new Intent(instance, MainActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from
-                    // MainActivity does not return here.
+                    // MainActivity does not return here. loggingIn stays set and the inputs stay
+                    // locked, so nothing new can start before the screen is gone.
                     finish();
                 } else {
+                    // The attempt is over: unlock the screen so the user can correct the fields.
+                    loggingIn = false;
+                    setInputEnabled(true);
                     KLog.e("登录fail : " + avException.getLocalizedMessage());
                     SweetAlertDialog sAlert = CommonUtil.SAlert_Worning(instance, "提示", avException.getLocalizedMessage(), "确定", "", false, Gravity.CENTER);
                     // The dialog is only dismissed; the user can correct the fields and tap login
@@ -133,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables everything that could start another sign-in or change what is sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_uname.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
+    }
 }
